The audition dialog always shows the same two button labels, whichever item it is opened for. Let the calling screen supply its own wording for either button, such as a price on the pay button, so users know what they are choosing. Callers that supply nothing keep today's labels.

When the dialog is created, it looks up sureView and cancelView and gives each a click listener, but it never gives either one a text. The wording therefore probably comes from the layout alone, and the public setters cover only the item and the listener. A screen that wants to show a price on the pay button has no supported way to do so. Calling findViewById from outside would tie it to the ids m_sure_tv and m_cancle_tv, and it would work only once the content exists.

I want one setter, setButtonTexts, that takes the sure and cancel wording together, since the two labels form one question. Deriving the wording from realInfo inside the dialog is the other option, but that would fix one phrasing for every screen and rest on item fields whose content I would still have to check. The setter takes CharSequence, so both plain strings and styled text work.

Timing is the main catch. Before the dialog is first shown the two views are still null, so the texts have to be kept in fields and applied in onCreate. That method runs only once for a dialog, so a reused instance also needs later calls to reach the views directly. One small helper does the applying for both cases, and the setter calls it only when sureView is already set. A null argument means that label is left as it is, both before and after the dialog is shown.

As an example, setButtonTexts(null, "Pay 12.00") before show() leaves the sure button with its layout label and puts "Pay 12.00" on the cancel button; today neither label can be set this way. If nobody calls the setter, both fields stay null and no text is touched. A test should pin down that untouched case, a call before show(), a call while the dialog is open, and a later null that keeps the earlier wording.

@@ -27,6 +27,8 @@
     Context context;
     DoneCallback listener;
     RealInfo realInfo;
+    CharSequence sureText;
+    CharSequence cancelText;
 
     public AuditionDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -35,6 +37,19 @@
 
     public void setRealInfo(RealInfo info) {
         this.realInfo = info;
+    }
+
+    /** Sets the button labels, before or after show(). A null text leaves that label as it is. */
+    public void setButtonTexts(CharSequence sureText, CharSequence cancelText) {
+        if (sureText != null) this.sureText = sureText;
+        if (cancelText != null) this.cancelText = cancelText;
+        // The views exist only once onCreate has run; until then the texts wait in the fields.
+        if (sureView != null) applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if (sureText != null) sureView.setText(sureText);
+        if (cancelText != null) cancelView.setText(cancelText);
     }
 
     public void setListener(DoneCallback listener) {
@@ -82,6 +97,7 @@
         getWindow().setLayout(DimensionUtils.getScreenWidth(context) - DimensionUtils.dp2px(80), WindowManager.LayoutParams.WRAP_CONTENT);
         sureView = (TextView) findViewById(R.id.m_sure_tv);
         cancelView = (TextView) findViewById(R.id.m_cancle_tv);
+        applyButtonTexts();
 
         sureView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
